When vivoCloseFlag is anything other than 1, the reward video only handles its close when the video plays to completion. If the user leaves before the video finishes, or the SDK never reports completion, the ad closes without any close tracking or "close" report. The listener never receives onAdClose, so the caller's flow can stay stuck waiting for it. A completion callback that fires more than once would also send the close twice. Every shown ad should give exactly one close to the tracker, the report and the listener, whatever the flag says.

The close logic is split between two SDK callbacks and gated by the config value vivoCloseFlag. In onVideoCompletion, a flag other than 1 triggers the full close: trackClose on AdEventTracker, a hitVideoClose with the "close" label and the duration since exposureTime, a log line, and rewardVideoAdListener.onAdClose(). In onAdClose, "vivo_complete_close" is always reported, and only a flag of 1 runs that same full block. The comment there says exactly one of the two callbacks does the full handling for a given flag value.

That holds only if both callbacks fire. With the flag at, say, 0, onVideoCompletion is the only place the close can happen. A reward video that is closed before it finishes playing never reaches onVideoCompletion. The ad then closes, onAdClose runs, it reports "vivo_complete_close", the flag check fails, and nothing else happens. No trackClose, no "close" report, and the listener never hears that the ad went away. For a reward flow the caller almost certainly waits for onAdClose to resume, so this is a real hang, not just missing statistics.

Take one concrete case. The flag is 0, onAdShow fires at 1000 ms and the user closes the ad at 4000 ms without the video completing. Today the only output is a "vivo_complete_close" report with a duration of 3000. With the fix, the same "vivo_complete_close" report of 3000 goes out, followed by trackClose, a "close" report of 3000 and rewardVideoAdListener.onAdClose().

The opposite weakness exists too. Nothing stops the full close from running twice if onVideoCompletion is delivered more than once for a single show, for example if the SDK replays the video. Each delivery would track and report a close again and call onAdClose again.

So what I want is a single close per show, with the flag deciding only the preferred moment. A flag other than 1 still means "close as soon as the video completes". But if that moment never comes, the ad close itself finishes the job. A flag of 1 keeps meaning "close when the ad closes". In both cases a second attempt in the same show must do nothing.

I will move the duplicated block into one private instance method, handleClose, guarded by a new per-show boolean closeHandled. The method returns at once if the flag is already set. Otherwise it sets the flag first and then runs exactly what the two blocks run today, in the same order: trackClose, the "close" hitVideoClose measured from getExposureTime with getHitID, the same log line, and the null-checked rewardVideoAdListener.onAdClose(). Because the body is unchanged, the texts and reports downstream see are unchanged. Only when and how often they are sent changes.

The anonymous listeners already reach the instance's private state through static accessors such as setExposureTime and getHitID. To stay in that style I add setCloseHandled and getCloseHandled next to them, and handleClose reads and writes the flag through them. From the listeners I call it as CAdVideoVivoReward.this.handleClose(), matching the existing CAdVideoVivoReward.this.setHitID call. That also leaves no doubt which object the method belongs to inside the anonymous classes.

onVideoCompletion keeps its own "vivo_complete" report and log line, and keeps its check of vivoCloseFlag != 1. Inside that check it now calls handleClose. onAdClose keeps reporting "vivo_complete_close" unconditionally, but instead of checking the flag itself it always calls handleClose. If completion has already closed the ad, the guard turns the call into nothing. If not, whether because the flag is 1 or because the video never completed, this is where the close happens. I considered making onAdClose check "flag is 1 or completion never happened" explicitly with a second boolean for completion. The single closeHandled flag expresses the same rule with less state and also covers repeated completion, so I prefer it.

The flag has to be reset for each show, not once per object. onAdShow is where hitID and exposureTime are set for a new exposure, so I reset closeHandled there, right after setExposureTime. The field starts out false, so an onAdClose that somehow arrives without a preceding onAdShow still handles the close once, with the same durations the code computes today. I do not reset it in loadAd. The show callback is the real start of the exposure that the close belongs to.

Now the case that must not change. The flag is 0, exposure starts at 1000 ms, the video completes at 31000 ms and the user closes at 33000 ms. Before and after the fix, completion produces "vivo_complete" of 30000, then trackClose, "close" of 30000 and onAdClose. At 33000 only "vivo_complete_close" of 32000 goes out: the old code skipped the block on the flag check, and the new code skips it on the guard. With the flag at 1, completion produces only "vivo_complete", and the ad close produces "vivo_complete_close" followed by the full close, exactly as before.

Several comments become false and need mending. The header comment says the flag decides whether the close is handled at completion or at ad close. It should say that the flag picks the preferred moment, that the ad close finishes the handling if completion has not, and that it happens once per show. The comment above the completion check says onAdClose "then only reports vivo_complete_close". That is now true only when completion actually ran. The comment in onAdClose about opposite branches no longer describes the code and needs to be rewritten for the new rule.

Nothing that callers use changes shape. The constructor, loadAd, showAd and the public getters stay as they are, and the bidding dispatcher still constructs the object and calls loadAd the same way. What a caller notices is that rewardVideoAdListener.onAdClose() now arrives for early-closed ads when the flag is not 1, and never twice for one show.

A test should drive the two listeners with a mocked config. For flag 0 with show then close and no completion, expect exactly one trackClose, one "close" report and one onAdClose. For flag 0 with show, completion and close, expect a single close at completion and only "vivo_complete_close" at close. For flag 0 with completion delivered twice, expect one close. For flag 1, expect the close only on ad close. Two shows on the same object should each yield their own single close, which pins down the reset in onAdShow.

@@ -3,9 +3,10 @@
  * id with two listeners: the ad listener reports readiness, show, click, reward and close, and the
  * media listener reports video errors and completion. The show callback stores hitID and
  * exposureTime, which later close, click and reward reports reuse to tag events and measure
- * viewing time. The config value vivoCloseFlag decides whether the close is handled when the video
- * completes or when the ad is closed. showAd has an effect only after loadAd has created
- * vivoVideoAd.
+ * viewing time. The config value vivoCloseFlag decides whether the close is preferably handled when
+ * the video completes or when the ad is closed; if the video is left before it completes, the ad
+ * close still handles it. The close is handled once per show. showAd has an effect only after
+ * loadAd has created vivoVideoAd.
  */
 package com.meltezo.adv2.model.video;
 
@@ -61,6 +62,11 @@
      * Label sent with the show event to rewardVideoAdListener.
      */
     private String showReason = "vivo reward";
+    /**
+     * Whether the full close (tracking, close report and listener onAdClose) has already been done
+     * for the current show. Reset in onAdShow, set by handleClose.
+     */
+    private boolean closeHandled;
 
     @Override
     public void showAd(Fragment fragment) {
@@ -127,17 +133,9 @@
 
                 // Any value other than 1 makes completion count as the close: close is tracked and
                 // reported here and onAdClose is sent, while onAdClose below then only reports
-                // vivo_complete_close.
+                // vivo_complete_close. A repeated completion in the same show does nothing more.
                 if(AdConfigData.getInstance().getConfig().vivoCloseFlag != 1){
-                    AdEventTracker.getInstance().trackClose();
-                    hitVideoClose("close", false, (System.currentTimeMillis() - getExposureTime(CAdVideoVivoReward.this)), getHitID(CAdVideoVivoReward.this));
-                    AdLog.info("adSdk **** vivo onVideoClose: " + config.getAdType());
-
-
-                    if (rewardVideoAdListener != null) {
-                        rewardVideoAdListener.onAdClose();
-                    }
-
+                    CAdVideoVivoReward.this.handleClose();
                 }
             }
 
@@ -167,6 +165,8 @@
                 CAdVideoVivoReward.this.setHitID(CAdVideoVivoReward.this, System.currentTimeMillis() + config.getPosId());
                 // Start point for every duration computed in the close reports.
                 setExposureTime(CAdVideoVivoReward.this, System.currentTimeMillis());
+                // A new exposure has not been closed yet.
+                setCloseHandled(CAdVideoVivoReward.this, false);
                 AdLog.info("adSdk **** vivo 曝光: " + config.getAdType());
 
                 rewardVideoAdListener.onAdShowV2(showReason, hitID, true);
@@ -189,19 +189,10 @@
                 // time.
                 hitVideoClose("vivo_complete_close", false, (System.currentTimeMillis() - getExposureTime(CAdVideoVivoReward.this)), getHitID(CAdVideoVivoReward.this));
 
-                // This is the opposite branch of the check in onVideoCompletion, so exactly one of
-                // the two callbacks does the full close handling for a given flag value.
-                if(AdConfigData.getInstance().getConfig().vivoCloseFlag == 1){
-                    AdEventTracker.getInstance().trackClose();
-                    hitVideoClose("close", false, (System.currentTimeMillis() - getExposureTime(CAdVideoVivoReward.this)), getHitID(CAdVideoVivoReward.this));
-                    AdLog.info("adSdk **** vivo onVideoClose: " + config.getAdType());
-
-
-                    if (rewardVideoAdListener != null) {
-                        rewardVideoAdListener.onAdClose();
-                    }
-
-                }
+                // The ad closing is the last chance to handle the close. If onVideoCompletion has
+                // not done it already (flag 1, or the video was left before it completed), it is
+                // done here; otherwise this does nothing, so each show yields one close.
+                CAdVideoVivoReward.this.handleClose();
                 //激励视频广告被关闭时回调
             }
 
@@ -244,6 +235,25 @@
         vivoVideoAd.loadAd();
     }
 
+    /**
+     * Does the full close handling at most once per show: tracks the close, reports "close" with
+     * the time since exposure and tells rewardVideoAdListener. Later calls in the same show return
+     * without doing anything.
+     */
+    private void handleClose() {
+        if (getCloseHandled(this)) {
+            return;
+        }
+        setCloseHandled(this, true);
+        AdEventTracker.getInstance().trackClose();
+        hitVideoClose("close", false, (System.currentTimeMillis() - getExposureTime(this)), getHitID(this));
+        AdLog.info("adSdk **** vivo onVideoClose: " + config.getAdType());
+
+        if (rewardVideoAdListener != null) {
+            rewardVideoAdListener.onAdClose();
+        }
+    }
+
 
     /**
      * Static accessors that let the anonymous listeners read and write this instance's fields.
@@ -267,4 +277,12 @@
     private static String getHitID(CAdVideoVivoReward cAdVideoVivoReward) {
         return cAdVideoVivoReward.hitID;
     }
+
+    private static void setCloseHandled(CAdVideoVivoReward cAdVideoVivoReward, boolean handled) {
+        cAdVideoVivoReward.closeHandled = handled;
+    }
+
+    private static boolean getCloseHandled(CAdVideoVivoReward cAdVideoVivoReward) {
+        return cAdVideoVivoReward.closeHandled;
+    }
 }
